Converting repository updates into product lists can run on whichever thread emits the update, even the main thread, and that costs frames while the sheet is open. The conversion should always happen in the background, with results still reaching the view model in order on the main thread.

The second chain on `repository.updates` calls `viewModel.toProductLists` in a `map`, followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. This looks like background work, but `subscribeOn` only chooses the thread on which the subscription happens. If `updates` is backed by a subject or another hot source, which is probable for a stream of repository updates, each item arrives on the emitter's thread and `map` runs right there. Only the delivery of the finished list is then posted to the main thread.

I put an `observeOn(Schedulers.io())` ahead of the `map`, so the hop happens before the conversion whatever kind of source `updates` is. I keep `subscribeOn`, because a cold source might do blocking work on subscription, and dropping it would bring that work to the thread that creates the view. It moves up next to the source, which does not alter its effect and makes the thread of each step easier to read. I stay with the IO scheduler rather than computation, since the chain already relies on it and I have not checked whether `toProductLists` blocks. The chain that saves render state keeps its present timing: moving it as well could lose a pending save when `viewDisposables` is cleared.

Take an update A emitted from the main thread by a hot source. Today `toProductLists(A)` runs inside that emission, and the main thread is busy until it returns. Afterwards A is only queued, the emission returns, an IO worker converts it, and `onProductListsUpdate` receives the list on the main thread. For A followed quickly by B, `observeOn` uses one worker, so A is still converted and delivered before B. A cold source that emits on its subscribing thread already converts on an IO thread, and it merely gains one extra hop.

A source error may now overtake updates that are waiting for conversion, just as it can already overtake lists that are waiting for the main thread. An exception thrown by the conversion still reaches `onProductListsError`. It remains to be checked that `toProductLists` does not depend on the emitter's thread. A test can replace the IO scheduler with a `TestScheduler`, let the subscription run, emit from the test thread, and assert that `toProductLists` is not called until the scheduler advances. It should also emit two updates and check their order.

@@ -1,9 +1,9 @@
 /*
  * Shows product lists as tabs in a bottom sheet. onCreateView binds ProductsVM, observes its
  * error, dismiss and list LiveData, and subscribes two Rx chains to the repository's updates: one
- * saves render state, the other turns updates into product lists. The selected tab is stored in
- * the injected RenderStateHolder on pause and reselected whenever lists arrive. onStart expands
- * the sheet and connects snackbar web messages, which onStop disconnects.
+ * saves render state, the other turns updates into product lists on an IO thread. The selected
+ * tab is stored in the injected RenderStateHolder on pause and reselected whenever lists arrive.
+ * onStart expands the sheet and connects snackbar web messages, which onStop disconnects.
  */
 package com.talsarex.seldaro.ui.bm_products
 
@@ -120,10 +120,13 @@
             .subscribe()
             .addTo(viewDisposables)
         // A second, separate subscription to updates; hide() keeps the source's identity from
-        // downstream. Results are moved to the main thread before they reach the view model.
+        // downstream. subscribeOn only covers the subscription itself, so the first observeOn is
+        // what keeps the conversion off the thread that emits an update. The finished lists are
+        // then delivered on the main thread, in the order of the updates.
         repository.updates.hide()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .map { update -> viewModel.toProductLists(update, renderViewType) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { viewModel.onProductListsError(it) },
